The adapter tests only look at months inside a single year. They never ask whether December of one year sorts correctly against January of the next. They never insert into a month that already exists when the sort is ascending. They never remove a note that still leaves others in its month. And they check the section lookup only once. A break in year-before-month ordering, in the folded and total counts on partial removals, or in the lookup staying aligned with the headers would go unnoticed. The tests should cover these cases, with no existing check loosened.

The adapter keeps one flat list. A YearMonthHeader stands before each month's notes and carries a folded count and a total count. The existing tests drive it through addNote, which appends, and through insert, which asks findInsertPosition for a slot and then calls insertNote. One comment in the first test states that sections are keyed as year times 100 plus month. That key is what getSection takes.

Every date in the current tests falls in 2020. That leaves a real hole. Ordering by year and then month is exactly where a key built as year times 100 plus month earns its keep. If an implementation compared month numbers alone, or derived the key wrongly, December 2019 would land above January 2020 in descending order. No current assertion would fail.

The second gap is inside a month. In descending mode the first test inserts March 9 above March 5, and later March 1 below March 5. In ascending mode the second test only ever creates new months. The ascending branch of findInsertPosition for an existing month is never exercised, and neither is its handling of a folded note. I want two inserts into the existing March section of the ascending adapter. The first is n6 on March 20 and folded. The second is n7 on March 1 at 08:00, earlier than n3's 10:00 on the same day. Expected result: n7 above n3, n6 below it, one March header reading 1/3. The full list becomes "2020 / 01 0/1", n5, "2020 / 02 0/1", n2, "2020 / 03 1/3", n7, n3, n6, "2020 / 04 0/1", n1. The March header then sits at position 4, so getSection(202003) must return the item at that position.

The third gap is removal. The first test removes april2 only when it is the last note of April, which takes the header along. deleteChecked does remove n2 and n4 from sections that keep a note. But there is no removeNote call on a note whose section survives, and no check that the header object stays the same one. A fresh test gives that case its own space. Three April notes are added, the two newest folded, so the header reads "2020 / 04 2/3". I capture the header with getItem(0), which already returns a NoteItem in the helper, and remove the newest folded note. The header should read 1/2 and still be the same object at position 0, and getSection(202004) should return it too. Next, position 2 (n3, unfolded) is deleted through toggleChecked and deleteChecked. Only the total should drop, giving 1/1, and the checked count should return to 0. Removing the last note should empty the list entirely and make getSection(202004) return null.

That null check is the new claim worth thinking about. The existing test says the last note of a section "takes its header with it", but it only checks the flat list. If the adapter removed the header from the list but kept it in the lookup, a later insert into that month could reuse a detached header and the note would have nowhere visible to go. The insert itself would probably not notice. So I also add an assertNull(adapter.getSection(202004)) to the first test right after April empties, next to the existing assertSame for 202003, and widen that comment so it covers both assertions.

For the year boundary I write a separate test rather than bending the existing month test. The month test asserts one long list, and splicing other years into it would make it hard to read. The new test adds January 2020 and December 2019 in descending order. It then inserts November 2019, which has no neighbour below, and February 2020, which has none above. Last it inserts December 20, 2019, folded, into the existing December section. Expected: "2020 / 02 0/1", n4, "2020 / 01 0/1", n1, "2019 / 12 1/2", n5, n2, "2019 / 11 0/1", n3. Here n5 sits above n2 because the 20th is newer than the 15th. The December header is at position 4 and must be what getSection(201912) returns.

The ascending half mirrors it. December 2019 is fed to addNote before January 2020, the same way the existing ascending case feeds February before April, because addNote only appends. After November 2019 and February 2020 are inserted, the expected list is "2019 / 11 0/1", n3, "2019 / 12 0/1", n2, "2020 / 01 0/1", n1, "2020 / 02 0/1", n4, with December at position 2.

I sharpen the first test in two more spots. Right after March 9 is inserted, the list has April at 0 and March at 3. I assert that getSection(202004) and getSection(202003) return exactly those items, so the lookup is known to agree with positions before anything is removed. After the two toggleChecked calls I assert a checked count of 2 before deleteChecked runs. The later assertion of 0 would otherwise pass even if toggling never counted anything.

At the end of that test n5 has just joined March under the existing header as "2020 / 03 0/2", with n3 above it. Removing march5, the bean behind n3, exercises removeNote on a non-last note in descending mode. The list should read "2020 / 03 0/1", n5, and the header at 0 should still be the one getSection(202003) returns.

In the month test's descending case I add two lookups that pin both ends of the list. May is at position 0. January is at position 8, since each of the five months holds one header and one note: 0, 2, 4, 6 and 8 for the headers. The headers created at the top and at the bottom by findInsertPosition's edge branches must also be registered under 202005 and 202001.

Every call I use is already made in this file in the same way: addNote, insertNote through the insert helper, findInsertPosition, toggleChecked with false, deleteChecked, getCheckedCount, removeNote with false, getSection with an int key, getItem and getItemCount. assertNull comes from the static import of org.junit.Assert, so no import changes. The note helper already takes a sort string and a fold flag, and the dates keep its "yyyy-MM-dd HH:mm:ss" shape, so the same date feeds both creation and update.

I keep the class comment true by adding a sentence about the lookup key and its lifetime: sections must be found across year boundaries, and a month must drop out once its last note goes. No existing assertion changes or weakens. The only existing text that changes is the comment beside the assertSame for 202003, which now also mentions that the emptied April section is gone from the lookup.

@@ -2,7 +2,9 @@
  * Tests NoteAdapter's flat item list, where a YearMonthHeader stands before the notes of each
  * month and carries folded and total counts. The adapter gets key_sort through AppPreferences, so
  * adapter() commits it first. addNote appends in the order given, while insert() asks
- * findInsertPosition for the sorted slot, reusing or creating the month header.
+ * findInsertPosition for the sorted slot, reusing or creating the month header. Sections are
+ * looked up by year times 100 plus month, so the lookup has to follow the headers across year
+ * boundaries and drop a month once its last note goes.
  */
 package notes.list.adapter;
 
@@ -74,11 +76,14 @@
         // March 9 ranks above March 5 in descending order and is folded, so March becomes 1/2.
         insert(adapter, march9);
         assertEquals(Arrays.asList("2020 / 04 1/2", "n1", "n2", "2020 / 03 1/2", "n4", "n3"), items(adapter));
+        assertSame(adapter.getItem(0), adapter.getSection(202004));
+        assertSame(adapter.getItem(3), adapter.getSection(202003));
 
         // With headers at 0 and 3, positions 2 and 4 are n2 and n4. Deleting both corrects the
         // counts and clears the checked count.
         adapter.toggleChecked(2, false);
         adapter.toggleChecked(4, false);
+        assertEquals(2, adapter.getCheckedCount());
         adapter.deleteChecked();
         assertEquals(Arrays.asList("2020 / 04 1/1", "n1", "2020 / 03 0/1", "n3"), items(adapter));
         assertEquals(0, adapter.getCheckedCount());
@@ -87,13 +92,19 @@
         adapter.removeNote(april2, false);
         assertEquals(Arrays.asList("2020 / 03 0/1", "n3"), items(adapter));
         // Sections are keyed as year times 100 plus month, 202003 here. The remaining header is
-        // that same object, now at position 0.
+        // that same object, now at position 0, and the emptied April section is no longer found.
         assertSame(adapter.getItem(0), adapter.getSection(202003));
+        assertNull(adapter.getSection(202004));
 
         // n5 (03-01) is older than n3, so in descending order it goes below n3 under the existing
         // header.
         insert(adapter, note(5, "2020-03-01 10:00:00", 0, "0"));
         assertEquals(Arrays.asList("2020 / 03 0/2", "n3", "n5"), items(adapter));
+
+        // Removing n3 leaves n5, so the March header stays and only its total drops.
+        adapter.removeNote(march5, false);
+        assertEquals(Arrays.asList("2020 / 03 0/1", "n5"), items(adapter));
+        assertSame(adapter.getItem(0), adapter.getSection(202003));
     }
 
     @Test
@@ -108,6 +119,8 @@
         insert(descending, note(5, "2020-01-01 10:00:00", 0, "0"));
         assertEquals(Arrays.asList("2020 / 05 0/1", "n4", "2020 / 04 0/1", "n1", "2020 / 03 0/1", "n3",
                 "2020 / 02 0/1", "n2", "2020 / 01 0/1", "n5"), items(descending));
+        assertSame(descending.getItem(0), descending.getSection(202005));
+        assertSame(descending.getItem(8), descending.getSection(202001));
 
         // Sort "1" is ascending, so months run oldest first, and addNote is fed February before
         // April to match.
@@ -118,5 +131,66 @@
         insert(ascending, note(5, "2020-01-01 10:00:00", 0, "1"));
         assertEquals(Arrays.asList("2020 / 01 0/1", "n5", "2020 / 02 0/1", "n2", "2020 / 03 0/1", "n3",
                 "2020 / 04 0/1", "n1"), items(ascending));
+
+        // Inside an existing month ascending order still holds: an earlier hour on March 1 goes
+        // above n3 and a later, folded day goes below it, both under the one March header.
+        insert(ascending, note(6, "2020-03-20 10:00:00", 1, "1"));
+        insert(ascending, note(7, "2020-03-01 08:00:00", 0, "1"));
+        assertEquals(Arrays.asList("2020 / 01 0/1", "n5", "2020 / 02 0/1", "n2", "2020 / 03 1/3", "n7", "n3",
+                "n6", "2020 / 04 0/1", "n1"), items(ascending));
+        assertSame(ascending.getItem(4), ascending.getSection(202003));
+    }
+
+    @Test
+    public void sectionsAcrossAYearBoundaryOrderByYearBeforeMonth() {
+        NoteAdapter descending = adapter("0");
+        descending.addNote(note(1, "2020-01-15 10:00:00", 0, "0"));
+        descending.addNote(note(2, "2019-12-15 10:00:00", 0, "0"));
+        // December 2019 must sort below January 2020 although its month number is larger.
+        insert(descending, note(3, "2019-11-15 10:00:00", 0, "0"));
+        insert(descending, note(4, "2020-02-15 10:00:00", 0, "0"));
+        insert(descending, note(5, "2019-12-20 10:00:00", 1, "0"));
+        assertEquals(Arrays.asList("2020 / 02 0/1", "n4", "2020 / 01 0/1", "n1", "2019 / 12 1/2", "n5", "n2",
+                "2019 / 11 0/1", "n3"), items(descending));
+        assertSame(descending.getItem(4), descending.getSection(201912));
+
+        NoteAdapter ascending = adapter("1");
+        ascending.addNote(note(2, "2019-12-15 10:00:00", 0, "1"));
+        ascending.addNote(note(1, "2020-01-15 10:00:00", 0, "1"));
+        insert(ascending, note(3, "2019-11-15 10:00:00", 0, "1"));
+        insert(ascending, note(4, "2020-02-15 10:00:00", 0, "1"));
+        assertEquals(Arrays.asList("2019 / 11 0/1", "n3", "2019 / 12 0/1", "n2", "2020 / 01 0/1", "n1",
+                "2020 / 02 0/1", "n4"), items(ascending));
+        assertSame(ascending.getItem(2), ascending.getSection(201912));
+    }
+
+    @Test
+    public void removingOneOfSeveralNotesKeepsTheHeaderAndCorrectsItsCounts() {
+        NoteAdapter adapter = adapter("0");
+        NoteBean third = note(1, "2020-04-03 10:00:00", 1, "0");
+        NoteBean second = note(2, "2020-04-02 10:00:00", 1, "0");
+        NoteBean first = note(3, "2020-04-01 10:00:00", 0, "0");
+        adapter.addNote(third);
+        adapter.addNote(second);
+        adapter.addNote(first);
+        assertEquals(Arrays.asList("2020 / 04 2/3", "n1", "n2", "n3"), items(adapter));
+        NoteItem header = adapter.getItem(0);
+
+        // Removing a folded note lowers both counts but leaves the same header in place.
+        adapter.removeNote(third, false);
+        assertEquals(Arrays.asList("2020 / 04 1/2", "n2", "n3"), items(adapter));
+        assertSame(header, adapter.getItem(0));
+        assertSame(header, adapter.getSection(202004));
+
+        // Deleting the unfolded note through the checked set lowers only the total.
+        adapter.toggleChecked(2, false);
+        adapter.deleteChecked();
+        assertEquals(Arrays.asList("2020 / 04 1/1", "n2"), items(adapter));
+        assertEquals(0, adapter.getCheckedCount());
+
+        // The last note takes the header and its lookup entry with it.
+        adapter.removeNote(second, false);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getSection(202004));
     }
 }
